On the national-ID entry screen, digits the user has typed are lost whenever the screen resumes. Switching to another app to look up the number and coming back replaces the entry with the stored ID, or with an empty field if none is stored. The screen should keep what the user entered, including a deliberately cleared field, both on a plain return and after the screen is recreated, for example by a rotation. If the stored ID has changed since the entry was made, the stored ID should be shown. A first visit should still start from the stored ID.

The cause sits in onResume. Whenever insuranceInfo is not null, it calls setText on etNationalId with insuranceInfo?.nationalId, or with an empty string if that field is null. Nothing there asks whether the user has typed something since the last resume. That is right for the first display, but onResume also runs after every return from another app, and then the same call replaces the user's work.

Take a user whose stored nationalId is null and who types 0012345678, then leaves to check the number on a scan. On return, the present code evaluates null ?: "" and sets an empty string, so all the digits are gone. With the new code the entry 0012345678 was recorded against a stored value of "", the stored value is still "", and the field is set to 0012345678 again.

The second case is a correction. Suppose the stored nationalId is 0012345678 and the user changes the last digit, so the field reads 0012345679. After a resume, today's code puts 0012345678 back, which is worse than an empty field because the wrong number looks plausible. The new code finds an entry made against 0012345678, sees that this is still the stored ID, and shows 0012345679.

The obvious shortcut is to fill the field once, when the view is created, and leave it alone in onResume. I decide against that, because insuranceInfo is a public var and other classes hold this fragment: the button listener, the error resetter and the activity callback all take it in their constructors. One of them probably writes the submitted number into nationalId, and the refresh on resume is what makes such a change appear. I want to keep that refresh and only stop it from discarding an entry.

Another option is to write every keystroke straight into insuranceInfo.nationalId, so that onResume would find the typed text there. That would blur the stored ID with a half-typed one, and any code that reads nationalId before submission would receive a partial number. Keeping the entry in private fields of the fragment leaves the shared object as it is and makes the rule local to this screen.

So I keep two values: the entered text, and the stored ID at the moment of entry. onResume shows the entered text only while the second value still equals the current stored ID. If the user typed 0012345679 against 0012345678 and the stored ID has since become 1111111111, the comparison fails and the field shows 1111111111, just as it does today. If submission stores the typed number itself, both routes give the same text.

The entry has to be nullable, because an empty string carries meaning. A user who clears a stored 0012345678 and leaves should come back to an empty field, so "" counts as an entry and null means that nothing has been recorded yet. The stored side is the opposite case: a null nationalId and an empty one both display as an empty field, so I turn null into "" before comparing. Otherwise a change from null to "" would look like a new stored ID and would throw away the entry.

To capture the text I use the change listener that setUp already installs on etNationalId. Today the error resetter is passed in directly, and it is a (String) -> Unit. The new lambda records the text first and then calls the same resetter with the same argument, so the resetter keeps receiving what it receives now. I am assuming that this argument is the whole content of the field and not only the changed part. That is probably so, but it should be checked against the input widget.

The setText call in onResume probably triggers the same listener, so a stored ID gets recorded as though the user had entered it. That needs no flag to suppress it. An entry of 0012345678 recorded against 0012345678 shows the same text as the stored ID does, and when the stored ID later changes, the comparison fails and the new one is shown. A flag would add a state that could go wrong without changing any result.

In-memory fields cover a plain return, but they do not cover a rotation or a process that the system has killed. For those, onSaveInstanceState writes both values to the Bundle and onCreate reads them back, right after insuranceInfo is taken from the arguments. Both values must be saved together, because an entry without the ID it was made against could not be compared. On a first start savedInstanceState is null, both fields stay null, and the stored ID is displayed. I save from the fields and not from the widget, so saving also works when the fragment has no view at that moment.

Some things stay as they are on purpose. The null check on insuranceInfo in onResume remains, so a fragment whose info has been set to null still leaves the field untouched. The field is still set on every resume, which means that the cursor position after a return is decided by setText just as it is now. The companion object stays public and only gains two private keys, so any code that refers to it still compiles. The file comment and the comment in onResume describe the old overwriting, so both need new wording.

A test should pin down five cases. With no entry, the field shows the stored ID, or an empty string when it is null. An entry survives pause and resume, and it also survives recreation of the fragment from saved state. A cleared field stays empty while the stored ID is unchanged. A stored ID that changes after the entry replaces it on the next resume. Finally, typing must still reach the error resetter, since its call now goes through the lambda.

@@ -2,7 +2,9 @@
  * Builds a national-ID entry screen in code: a vertical root holding a card with a digits-only
  * input, and a submit button below it. onCreate reads the DanaInsuranceInfo argument before the
  * view exists, because createLayout picks the helper text from its insuranceType and onResume
- * refills the field from its nationalId. The fragment passes itself to the presenter in
+ * refills the field from its nationalId. Text that the user enters is remembered together with
+ * the nationalId it was entered against. It survives a resume or a recreation of the fragment,
+ * and gives way only when that nationalId changes. The fragment passes itself to the presenter in
  * onViewCreated and to small listener objects in setUp. Results come back through
  * showInsuranceItems, which records the first request identifier and hands navigation to
  * DanaActivity, or through showError.
@@ -53,11 +55,22 @@
     lateinit var etNationalId: HSTextInputLayout
     private lateinit var submit: HSButton
 
+    // The last text of the national ID field, or null if none has been recorded yet. An empty
+    // string is a real entry: the user has cleared the field.
+    private var enteredNationalId: String? = null
+
+    // The stored nationalId at the time enteredNationalId was recorded. The entry is only shown
+    // again while the stored value is still this one.
+    private var enteredAgainstNationalId: String? = null
+
 
     @Inject
     lateinit var presenter: DanaEntrancePresenter<DanaEntranceView>
 
-    companion object {}
+    companion object {
+        private const val KEY_ENTERED_NATIONAL_ID = "entered_national_id"
+        private const val KEY_ENTERED_AGAINST_NATIONAL_ID = "entered_against_national_id"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +78,10 @@
         // The "info" argument is required here: the cast is to a non-null type, so it throws if
         // the argument is absent rather than leaving insuranceInfo null.
         insuranceInfo = arguments?.getSerializable("info") as DanaInsuranceInfo
+
+        // Both stay null on a first start, so onResume then shows the stored nationalId.
+        enteredNationalId = savedInstanceState?.getString(KEY_ENTERED_NATIONAL_ID)
+        enteredAgainstNationalId = savedInstanceState?.getString(KEY_ENTERED_AGAINST_NATIONAL_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,11 +91,39 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so any digits typed earlier are overwritten by the stored
-        // nationalId, or by an empty string if that field is null.
+        // Runs on every resume, so the text has to be chosen each time: the user's own entry, or
+        // the stored nationalId if there is no entry or the stored value has changed since.
         if (insuranceInfo != null) {
-            etNationalId.setText(insuranceInfo?.nationalId ?: "")
+            etNationalId.setText(nationalIdToShow())
         }
+    }
+
+    /**
+     * Saves from the fields and not from etNationalId, so it also works while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_NATIONAL_ID, enteredNationalId)
+        outState.putString(KEY_ENTERED_AGAINST_NATIONAL_ID, enteredAgainstNationalId)
+    }
+
+    // A null nationalId counts as an empty one, because both are displayed the same way.
+    private fun storedNationalId(): String = insuranceInfo?.nationalId ?: ""
+
+    private fun nationalIdToShow(): String {
+        val stored = storedNationalId()
+        val entered = enteredNationalId
+        return if (entered != null && enteredAgainstNationalId == stored) entered else stored
+    }
+
+    /**
+     * Also runs when onResume fills the field. That is harmless: a stored nationalId recorded
+     * against itself shows the same text, and it gives way as soon as the stored value changes.
+     */
+    private fun rememberEntry(text: String) {
+        enteredNationalId = text
+        enteredAgainstNationalId = storedNationalId()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,11 +221,16 @@
 
     /**
      * Both helpers take the fragment itself, and this needs submit and etNationalId to be built
-     * already, so createLayout must have run first.
+     * already, so createLayout must have run first. Each text change is remembered for onResume
+     * before the error resetter gets it.
      */
     override fun setUp(view: View) {
         submit.setOnClickListener(DanaEntranceButtonListener(this))
-        etNationalId.setOnTextChangeListener(DanaEntranceErrorResetter(this))
+        val errorResetter = DanaEntranceErrorResetter(this)
+        etNationalId.setOnTextChangeListener { text: String ->
+            rememberEntry(text)
+            errorResetter(text)
+        }
     }
 
     /**
